The ring animation can only be played once. The frame counter is never reset, so after the fifth frame any later attempt to start it posts a message that draws nothing. The view also has no way to stop the loop early, and the frame count and the 100 ms pace are fixed. Callers should be able to replay the rings from the start, stop them, and choose how many frames a run has and how fast they come. Changing the frame count should not change how large the final ring gets.

Today the animation is driven by a message loop. initAnmation sends NEED_INVALIDATE. The handler checks count against maxCount and, while count is still below it, calls invalidate and re-posts the same message after a fixed 100 ms. onDraw does the counting: it raises count by one on every call and paints two circles, one with radius count * initR and one with radius count * 2, where initR is width/15. With the default maxCount of 5, a run ends once the fifth frame has been drawn and the next message finds count equal to maxCount.

The gap is in what happens afterwards. Nothing sets count back to zero. The field's own comment says so: after the run, a later initAnmation posts one message, the handler sees count >= maxCount, and nothing is drawn. So a screen that wants to replay the rings, for example each time it is shown or after each action, cannot do it. A second gap is that no one can stop a running loop. Nothing removes NEED_INVALIDATE from the handler, so once a run starts it keeps re-posting until count catches up. The pace and the length are also literals, 100 in the handler and 5 in the field initialiser, and the ring step is tied to 15 = 3 × 5.

I want a small playback surface on the view. A restart sets count to zero and starts the loop. A stop removes any pending frame message. Setters let a caller choose the frame count and the delay between frames. I am leaving initAnmation exactly as it is. Its current meaning is "post one frame message and let the loop carry on from the current count", and I would rather not change that silently. Making it reset count would have been the shortest route, but it would double-start a loop that is already running and would give it a different meaning. restartAnimation is a separate call that first stops, then sets count to 0, then calls initAnmation. Because it stops first, a restart in the middle of a run never leaves two chains of delayed messages feeding the same counter. Without that, the rings would advance two steps per 100 ms.

stopAnimation only calls handler.removeMessages(NEED_INVALIDATE) and leaves count alone. That makes it a pause as much as a stop: initAnmation afterwards resumes from the frame where the loop stopped, and restartAnimation begins again. I also want an isAnimating query built on handler.hasMessages(NEED_INVALIDATE). The handler re-posts synchronously inside handleMessage, so between frames a message is pending exactly while the loop is alive. When count reaches maxCount nothing is re-posted, and the query turns false.

For the pace, a private long frameDelay defaulting to 100 replaces the literal in sendEmptyMessageDelayed. A negative delay makes no sense, so setFrameDelay throws IllegalArgumentException for values below zero. Zero is allowed and simply posts the next frame at once. The frame count keeps its existing field maxCount, which stays package-visible and keeps its name in case something in the package touches it. setMaxCount rejects values below 1, and getters return both values.

The ring step is the part that needs a decision. If maxCount becomes configurable while initR stays width/15, ten frames would push the outer ring to 10 × 72 = 720 px on a 1080 px wide view, so its radius would be two thirds of the width and the ring would be cut off at the sides. The existing numbers show the intent: five steps of a fifteenth end at a third of the width. So I would rather express the step as width / (3 * maxCount). The final ring then stays at about a third of the width, and more frames just mean finer steps. For the default of five this is width / 15, the same integer expression as today, so nothing changes for existing screens. The validation in setMaxCount keeps zero out of this division when maxCount is set through it, though code in the package can still assign the package-visible field directly.

Some worked values, at width 1080 with defaults. The present lines give initR = 1080/15 = 72 and outer radii 72, 144, 216, 288, 360 over five frames. The new lines give 1080/(3*5) = 72 and exactly the same radii. With setMaxCount(10), the new step is 1080/30 = 36, and the outer radii go 36, 72, … up to 360, so the ring ends at the same size in twice as many frames. With setMaxCount(7), the step is 1080/21 = 51 after integer division, and the last ring is 357, just short of 360. That is why the comments should say the final ring is about a third of the width, not exactly. The inner circle is still count * 2, so with ten frames it reaches 20 instead of 10. I am leaving that as it is, since it is a separate visual detail and not tied to the view's size.

Changing maxCount mid-run works out without extra code. If it is lowered below the current count, the next handler message sees count >= maxCount and stops. If it is raised after a run has finished, nothing happens until the caller starts the loop again. There is one catch: after a change, the rings of a run in progress jump to the new step size, because initR is computed in every onDraw. I think that is acceptable and not worth tracking a per-run step.

A view that leaves its window should not keep posting invalidates every frameDelay ms. Now that callers can start the loop repeatedly, that matters more. So onDetachedFromWindow calls stopAnimation before the superclass. A later attach does not resume on its own. The caller decides whether to call initAnmation or restartAnimation again, which matches how the loop is started today.

Several comments become false and need fixing. The file header speaks of "every 100 ms" and "about five frames" and should name frameDelay and maxCount with their defaults and mention restart and stop. The field comment on count claims nothing resets it, which stops being true once restartAnimation resets it. The comment in onDraw ties the step to a fifteenth of the width and now has to describe the step as a third of the width spread over maxCount frames, keeping the 1080 px example. The handler's own comment, that the loop ends once count reaches or passes maxCount, stays true as written.

Existing behaviour stays intact. initAnmation's body is untouched, defaults reproduce today's radii and the 100 ms pace, and NEED_INVALIDATE keeps its value. One existing quirk remains: onDraw raises count on any redraw, including ones the system triggers. That probably deserves its own look later, but it is not part of this change.

A test should pin down several things. The default step equals width/15 for a few widths. After a full run, restartAnimation draws frames again, starting at radius initR. stopAnimation followed by initAnmation resumes with the next count and does not start again from one. A restart in mid-run leaves a single pending message, which hasMessages can check. setMaxCount(0) and setFrameDelay(-1) throw. With a larger maxCount, the last outer radius stays within a step of a third of the width.

@@ -1,9 +1,11 @@
 /*
  * Draws a short growing-ring animation. initAnmation posts a message to the view's Handler, which
- * redraws and re-posts itself every 100 ms while count is below maxCount. Each onDraw call raises
- * count by one and paints two circles around a point 100 px above the view's centre, so the loop
- * stops after about five frames. onMeasure stores the measured size in width and height, which
- * onDraw uses for the centre and the ring spacing.
+ * redraws and re-posts itself every frameDelay ms (100 by default) while count is below maxCount.
+ * Each onDraw call raises count by one and paints two circles around a point 100 px above the
+ * view's centre, so the loop stops after about maxCount frames (five by default). restartAnimation
+ * plays the rings again from the first frame and stopAnimation ends the loop early. onMeasure
+ * stores the measured size in width and height, which onDraw uses for the centre and the ring
+ * spacing.
  */
 package com.renromex.attend.view;
 
@@ -29,11 +31,15 @@
 	private int width, height;
 
 	/**
-	 * Frames drawn so far. Only onDraw raises it and nothing resets it, so once it reaches
-	 * maxCount, a later initAnmation call posts one message that draws nothing.
+	 * Frames drawn so far. Only onDraw raises it and only restartAnimation sets it back to zero, so
+	 * once it reaches maxCount, an initAnmation call without a restart posts one message that draws
+	 * nothing.
 	 */
 	int count = 0;
 	int maxCount = 5;
+
+	/** Milliseconds between two frames. */
+	private long frameDelay = 100;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -45,7 +51,7 @@
 
 				} else {
 					invalidate();
-					handler.sendEmptyMessageDelayed(NEED_INVALIDATE, 100);
+					handler.sendEmptyMessageDelayed(NEED_INVALIDATE, frameDelay);
 				}
 
 				break;
@@ -55,6 +61,59 @@
 
 	public void initAnmation() {
 		handler.sendEmptyMessage(NEED_INVALIDATE);
+	}
+
+	/**
+	 * Plays the animation again from the first frame, dropping any frame still pending so that
+	 * only one loop runs.
+	 */
+	public void restartAnimation() {
+		stopAnimation();
+		count = 0;
+		initAnmation();
+	}
+
+	/**
+	 * Stops the loop after the frame on screen. count keeps its value, so a later initAnmation
+	 * carries on from there.
+	 */
+	public void stopAnimation() {
+		handler.removeMessages(NEED_INVALIDATE);
+	}
+
+	public boolean isAnimating() {
+		return handler.hasMessages(NEED_INVALIDATE);
+	}
+
+	/**
+	 * Sets how many frames one run draws. The last ring stays at about a third of the width
+	 * whatever the count, so more frames give smaller steps.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: "
+					+ maxCount);
+		}
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Sets the pause between two frames in milliseconds.
+	 */
+	public void setFrameDelay(long frameDelay) {
+		if (frameDelay < 0) {
+			throw new IllegalArgumentException("frameDelay must not be negative: "
+					+ frameDelay);
+		}
+		this.frameDelay = frameDelay;
+	}
+
+	public long getFrameDelay() {
+		return frameDelay;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -97,6 +156,12 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -109,9 +174,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The ring step is a fifteenth of the width. At 1080 px wide it is 72, so frames 1 to 5
-		// give outer radii 72, 144, 216, 288 and 360, and inner radii 2 to 10.
-		int initR = width/15;
+		// The ring step spreads a third of the width over maxCount frames. At 1080 px wide and the
+		// default five frames it is 72, so frames 1 to 5 give outer radii 72, 144, 216, 288 and
+		// 360, and inner radii 2 to 10.
+		int initR = width / (3 * maxCount);
 
 		count++;
 		canvas.drawCircle(width / 2, height / 2 - 100, (count * initR),
